When a row's cells do not fit the available columns, laying out the row can fail with a bare index exception. It gives a number at best, and nothing says which row or cell was being measured, where the cell starts or how many columns it spans. Tracing the fault to the document is guesswork.

An index failure while measuring a cell should identify the row, the cell, its column range, the number of column widths supplied and the calculation that failed. It should still be an IndexOutOfBoundsException, with the original failure kept as its cause. Rows that measure correctly today must give the same widths.

For every child but the last, the loop reads a column span and hands it, with the current column index, to CellFormatter. computeSpan gets both along with spacingInfo, computeSpanAdjust gets both when the merge type is 1, and computeCellMargins gets both when widthInverseRatio is 0. The spans come from the child's attributes, so they are document data, and nothing around these calls compares the start column plus the span with the number of columns there are.

If one of those helpers indexes a column that does not exist, the exception passes straight through. I expect an ArrayIndexOutOfBoundsException in most cases, though that depends on how ColumnWidths and CellFormatter store their data, which still has to be checked. Either way computeSpan cannot know which child it was called for. The loop knows the cell index, the start column and the span, and the object holds baseOffset, so this is the right level to add the context.

Take a row with base offset 120 and four column widths, where cell 1 starts at column 2 and spans 3 columns. It needs columns 2, 3 and 4, and column 4 does not exist. If computeSpan reads each of them, the present code surfaces an index failure that mentions 4 at most. With the new lines the message reads: Cannot compute the span width for cell 1 in the row with base offset 120: it starts at column 2 and spans 3 column(s), and the row was given 4 column width(s); indexes count from 0. That is enough to find the cell and see that the span is too wide.

The row-span step deserves its own wording because it does not work from the same count. computeSpanAdjust receives columns.getColumnCount(), while computeSpan receives spacingInfo, and the two can disagree. Suppose spacingInfo has 4 columns, columns has 3, and cell 2 starts at column 3 with a span of 1 and merge type 1. The width step has the column it needs, but the adjustment is asked about a column beyond its 3. If it fails there, the message names the row span adjustment over 3 table columns and also says that the row was given 4 widths, so the mismatch is plain from the text alone.

The obvious alternative is a check before the first call that throws when the start column plus the span exceeds the column count. I decide against it because it could reject rows that lay out today: one of the helpers may well clamp a span that is too wide, and such a document would then stop opening because of a change meant only to improve a message. Acting only on a failure that has really happened avoids that risk.

One handler around the whole measurement is the other option. It would be shorter, but it could not say which calculation failed, and with two column counts in play that is the most useful clue. It would also enclose code that has nothing to do with columns. I prefer three narrow handlers that share one private method for the text, so the wording stays in one place and each call only names its step.

On the type, I catch IndexOutOfBoundsException and throw the same class again. That covers the array variant as a subclass, and any code that already catches IndexOutOfBoundsException keeps working. Code that catches specifically ArrayIndexOutOfBoundsException would no longer match, which is the one compatibility difference I accept. The original goes in through initCause, so its own message and stack trace survive. Other exceptions, a null pointer for instance, pass through untouched, because column numbers would not explain them.

The wording about the row is deliberately modest. The field is called baseOffset, and whether it is the exact start of the row depends on what the creator passes; ChildrenFormatInfo constructs one of these objects per child of its parent, handing over the columns. Printing it as the base offset stays correct in either case. I also document the field, since it now has a diagnostic role.

Successful rows are unaffected. The three calls keep their arguments and their order, and the results go into the same variables. cellMargins is still definitely assigned after its branch, because the handler always throws. The last child does not enter the branch guarded by i < count - 1, so it never reaches the span calculation. On failure the exception leaves before replaceChildren runs, just as the bare one does, so no partial set of children is installed.

A test should build a row whose second cell overruns the widths and, provided the helper does fail there, check the exception class, that the cause is set, and that the message contains the base offset, cell index, start column, span and width count. A second case should exercise merge type 1 with differing column counts and look for the adjustment wording. A third should lay out a row that fits and compare the widths with those from before, for both zero and non-zero cell spacing.

@@ -23,6 +23,9 @@
 	 */
 	private ColumnWidths spacingInfo = null;
 
+	/**
+	 * The document offset given at construction. Error messages use it to identify the row.
+	 */
 	private int baseOffset = 0;
 
 	public RowFormatInfo(Element elem, ColumnWidths info, int documentOffset) {
@@ -66,8 +69,13 @@
 				if (i < count - 1) {
 					int columnSpan = ElementUtil.getColumnSpan(child.getAttributes());
 
-					ISize = CellFormatter.computeSpan(spacingInfo, columnIndex, columnSpan,
-							widthInverseRatio);
+					try {
+						ISize = CellFormatter.computeSpan(spacingInfo, columnIndex,
+								columnSpan, widthInverseRatio);
+					} catch (IndexOutOfBoundsException e) {
+						throw describeFailure("the span width", i, columnIndex,
+								columnSpan, e);
+					}
 
 					int rowSpanReSize = 1;
 					int merge = ElementUtil.getMergeType(child.getAttributes());
@@ -76,16 +84,28 @@
 					if (merge == 0) {
 						// nop
 					} else if (merge == 1) {
-						rowSpanReSize = CellFormatter.computeSpanAdjust(
-								columns.getColumnCount(), parent,
-								columnIndex, columnSpan);
+						try {
+							rowSpanReSize = CellFormatter.computeSpanAdjust(
+									columns.getColumnCount(), parent,
+									columnIndex, columnSpan);
+						} catch (IndexOutOfBoundsException e) {
+							// This count may differ from that of spacingInfo, so it is reported too.
+							throw describeFailure("the row span adjustment over "
+									+ columns.getColumnCount() + " table column(s)",
+									i, columnIndex, columnSpan, e);
+						}
 					}
 
 					int[] cellMargins;
 					if (widthInverseRatio == 0) {
-						cellMargins = CellFormatter.computeCellMargins(child,
-								columnIndex, columnSpan, rowSpanReSize,
-								parent);
+						try {
+							cellMargins = CellFormatter.computeCellMargins(child,
+									columnIndex, columnSpan, rowSpanReSize,
+									parent);
+						} catch (IndexOutOfBoundsException e) {
+							throw describeFailure("the margins", i, columnIndex,
+									columnSpan, e);
+						}
 					} else {
 						cellMargins = CellFormatter.computeMargins(child);
 					}
@@ -114,6 +134,24 @@
 		replaceChildren(0, 0, children);
 	}
 
+	/**
+	 * Restates an index failure met while measuring a cell, naming the row, the cell and its
+	 * columns. The original failure becomes the cause. Only called when spacingInfo is not null.
+	 */
+	private IndexOutOfBoundsException describeFailure(String step, int cellIndex,
+			int columnIndex, int columnSpan, IndexOutOfBoundsException cause) {
+		IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+				"Cannot compute " + step + " for cell " + cellIndex
+						+ " in the row with base offset " + baseOffset
+						+ ": it starts at column " + columnIndex + " and spans "
+						+ columnSpan + " column(s), and the row was given "
+						+ spacingInfo.getColumnCount()
+						+ " column width(s); indexes count from 0");
+		failure.initCause(cause);
+
+		return failure;
+	}
+
 	public Element[] getChildElements(Element position) {
 		ArrayList list = new ArrayList(10);
 
